The money record screen for a player lists payments in and spending mixed together, newest page after page. When the player or a team manager wants to check only what was paid in, or only what was spent, they have to scroll through everything and add the amounts up in their head. The screen should let the user switch between all records, payments in only and spending only from the toolbar. While one kind is chosen, it should show how many loaded records of that kind there are and what they add up to. The choice should survive the screen being recreated.

Today the activity keeps every record it has received in the shared `logs` list, and the adapter reads that list directly. `getAdapterItemCount` returns `logs.size()`, and `onBindViewHolder` takes `logs.get(position - 1)` for every row after the head. Whether a record is a payment in or spending is decided only at bind time. A type equal to `IN` gets the 缴费 prefix in the theme colour, and any other type gets 支出 in red. So the distinction exists, but only as colouring, and the user cannot narrow the list by it.

I want the full list and the displayed list to be separate things. `logs` is filled by the callback, and from the way `page` is described as an item offset, the paging probably depends on how much has been loaded. So filtering must never remove anything from `logs`. I will add a second list, `shownLogs`, holding the entries of `logs` that pass the current filter, in the same order. The adapter's count and its row lookup switch to that list. Row n then reads `shownLogs.get(n - 1)`, which keeps the existing shift by one for the head.

The obvious alternative is to filter inside the adapter at bind time, skipping rows. RecyclerView cannot skip positions, though. The count has to match what is bound, so a derived list is the natural shape. The callback already calls `refreshAdapter()` after new data arrives, so that is where the rebuild belongs. Every call first runs the filter over `logs`, and only then creates or notifies the adapter. Neither the callback nor the load-more path has to know that filtering exists. A newly loaded page is filtered the moment it lands.

The test for "payment in" must be exactly the one the row uses for its prefix and colour. Otherwise a record could show 支出 in red yet appear under the 缴费 filter. I will pull the existing `mlog.getType().equals(IN)` into one small method, `isPaymentIn`. The prefix choice, the colour choice and the filter all call it. This keeps the current semantics precisely: any value other than `IN`, `OUT` included, counts as spending. It also keeps the current behaviour for a null type, which throws just as it does today, rather than quietly changing it. I will extend the comment on `IN` to say that the spending filter keeps those records too.

For choosing the filter, the screen already hands `mToolBar` to `setSupportActionBar`, so an options menu is the least intrusive place. That avoids touching any layout. I will build the three items in code in `onCreateOptionsMenu`, with labels 全部, 缴费 and 支出. These match the prefixes the rows already use. The items go in their own group, made exclusively checkable, so the current choice shows as a radio check. The item ids are `Menu.FIRST` plus the filter constant, so the selected filter is just the id minus `Menu.FIRST`. `onOptionsItemSelected` handles only items from that group and passes everything else, such as a home button the base class may handle, to `super`. `onCreateOptionsMenu` also calls `super` first, in case the base activity adds items of its own.

There is one trap: the head row reads `player` unguarded. The field comment already warns that binding row 0 before `player` is set throws in `getNickname`. Before the first response arrives, `adapter` is null. If changing the filter simply called `refreshAdapter()`, it would create the adapter right then. The load-more row means the count is at least one, so position 0 would bind with a null player. So `setFilter` only stores the new value while `adapter` is null. The first `refreshAdapter()` from the callback then applies it. Once the adapter exists, `player` has already been bound once, and refreshing immediately is safe. `setFilter` also maps any unknown value to `FILTER_ALL`, and it returns early when the filter does not change, so reselecting the checked item does not redraw.

The summary shows how many records of the chosen kind are loaded and their total. The head layout has only the name and balance views, and the balance there is the account's own figure, which I do not want to overload. The toolbar subtitle is free and sits right under the menu the user just used, so it goes there. With all records shown, the subtitle is cleared. Otherwise it reads like 缴费 2笔，共150元. The count and total cover only the records loaded so far, which matches what the list itself shows. The comment says "loaded" for that reason.

Adding up money needs care, because the row code only ever concatenates `getMoney()` into a string, so I should not assume its type. I will go through `String.valueOf(...)`, trimmed, into a `BigDecimal`. That accepts "50", "50.5" or a boxed number's text alike, and it avoids binary rounding when cents are added. An amount that does not parse, a literal "null" for example, is caught as a `NumberFormatException`. It still counts toward the number of records but is left out of the total, and the comment on the summary method says so. `stripTrailingZeros().toPlainString()` turns a sum of 150 into "150" rather than "150.00" or "1.5E+2", so it sits next to the 元 the same way the rows print amounts. This needs a `java.math.BigDecimal` import, alongside `Menu` and `MenuItem` from `android.view`.

To keep the choice across rotation, I save `filter` in `onSaveInstanceState` under its own key and read it back in `onCreate`. The read happens right after `ButterKnife.bind(this)` and before `loadData()`, so the first response is already filtered and the menu, created later, checks the right item. This is purely local instance state, nothing the server or stored data relies on. The request parameters in `loadData` stay exactly as they are: page, team id and player id.

Here is an example. Suppose the loaded `logs` holds three records in order: type "1" with money 50, type "2" with money 30, and type "1" with money 100. Today the list is the head followed by all three rows, 缴费, 支出, 缴费, and there is no subtitle. After the change, with 全部 chosen, the result is the same and the subtitle stays empty. Choosing 缴费 makes `shownLogs` the first and third records. The rows are the head, then 缴费 50 and 缴费 100, and the subtitle reads 缴费 2笔，共150元. Choosing 支出 leaves one row after the head, and the subtitle reads 支出 1笔，共30元. If a later page adds a type "1" record of 20 while 缴费 is active, the callback's `refreshAdapter()` refilters, so a third row appears and the total becomes 170.

One case is worth naming. If the chosen kind has no loaded records, `shownLogs` is empty and only the head row remains, with the subtitle showing 0笔，共0元. The load-more row is still counted per the existing comment on `getAdapterItemCount`, so scrolling to the end probably still triggers loading further pages. `emptyPageRefresh` keeps the current filter while resetting `page`, which seems right: the user asked to reload, not to reset their view.

Several comments become false and must be corrected. The file header says the adapter reads `logs` directly and each row shows a record from `logs`. The `logs` field comment says row n reads `logs.get(n - 1)`. The `refreshAdapter` comment says later calls redraw from `logs`. The `getAdapterItemCount` comment speaks of every log getting a row, and the bind comment names `logs.get(0)`. All of these will now refer to `shownLogs` or describe the filtering.

A test should pin down several things. With 全部, the rows are identical to today's. The 缴费 filter keeps exactly the records whose type equals `IN`, and the 支出 filter keeps everything else, including `OUT` and unexpected codes. `logs` keeps its size whatever the filter. Changing the filter before the first response neither creates the adapter nor throws. The subtitle total for "50" and "100" is "150", and a non-numeric amount is counted but not summed. The filter survives a recreate.

@@ -1,10 +1,13 @@
 /*
  * Lists one player's money records for a team. loadData asks APITeamRequest.getPlayerMoneyInfo for
  * the current page, team and player, and hands this activity to a PlayerMoneyInfoCallback.
- * refreshAdapter creates ItemAdapter on its first call and after that only notifies it, so the
- * adapter always reads the shared logs list and player field directly. Row 0 shows the player's
- * name and balance, and each later row shows one record from logs, shifted by one. The
- * pull-to-refresh and load-more listeners are attached after the first request has been sent.
+ * refreshAdapter rebuilds shownLogs from the shared logs list for the current filter, then creates
+ * ItemAdapter on its first call and after that only notifies it, so the adapter always reads
+ * shownLogs and the player field directly. Row 0 shows the player's name and balance, and each
+ * later row shows one record from shownLogs, shifted by one. The toolbar menu switches between all
+ * records, payments in and spending, and the toolbar subtitle then counts and totals the loaded
+ * records of that kind. The pull-to-refresh and load-more listeners are attached after the first
+ * request has been sent.
  */
 package com.selvaren.yuezhan.controllers.team;
 
@@ -19,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +40,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -55,9 +61,25 @@
     int page;
 
     /**
-     * Records behind rows 1 and up; row n reads logs.get(n - 1).
+     * Every record loaded so far, in the order it arrived, whatever the filter; filtering only
+     * copies from it and never removes anything.
      */
     ArrayList<PlayerMoneyInfo.Logs> logs = new ArrayList<PlayerMoneyInfo.Logs>();
+    /**
+     * The entries of logs that pass the current filter, in the same order; row n reads
+     * shownLogs.get(n - 1). refreshAdapter rebuilds it on every call.
+     */
+    final ArrayList<PlayerMoneyInfo.Logs> shownLogs = new ArrayList<PlayerMoneyInfo.Logs>();
+    /**
+     * Which records are listed: all of them, only payments in, or only spending. Chosen from the
+     * toolbar menu and kept across recreation under STATE_FILTER.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_IN = 1;
+    static final int FILTER_OUT = 2;
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final String STATE_FILTER = "money_filter";
+    private int filter = FILTER_ALL;
     /**
      * Read when row 0 is bound, so it must be set before the adapter binds that row, or
      * getNickname throws a NullPointerException.
@@ -65,8 +87,8 @@
     PlayerMoneyInfo.Player player;
     protected String OUT = "2";
     /**
-     * A record's type must equal this code to be shown as a payment in; any other value, OUT
-     * included, is shown as spending in red.
+     * A record's type must equal this code to be shown as a payment in and to pass the 缴费
+     * filter; any other value, OUT included, is shown as spending in red and passes the 支出 filter.
      */
     protected String IN = "1";
 
@@ -78,6 +100,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_money_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         setupRecyclerView();
         loadData();
         setupStatusBar();
@@ -95,16 +120,114 @@
     }
 
     /**
-     * Because the adapter is created lazily, the list shows its empty view until the first call;
-     * later calls just redraw from logs and player.
+     * Because the adapter is created lazily, the list shows its empty view until the first call.
+     * Every call first rebuilds shownLogs from logs for the current filter; later calls then just
+     * redraw from shownLogs and player.
      */
     final void refreshAdapter() {
+        applyFilter();
         if (adapter == null) {
             adapter = new ItemAdapter();
             mRecyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the listed records to FILTER_ALL, FILTER_IN or FILTER_OUT; any other value means
+     * FILTER_ALL. Before the first response the filter is only stored, because creating the
+     * adapter then would bind row 0 while player is still null; the first refreshAdapter call
+     * applies it.
+     */
+    final void setFilter(int newFilter) {
+        if (newFilter != FILTER_IN && newFilter != FILTER_OUT) {
+            newFilter = FILTER_ALL;
+        }
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        if (adapter != null) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * True when the record counts as a payment in; the same test picks 缴费 or 支出 for a row and
+     * decides which records the 缴费 and 支出 filters keep.
+     */
+    final boolean isPaymentIn(PlayerMoneyInfo.Logs mlog) {
+        return mlog.getType().equals(IN);
+    }
+
+    private void applyFilter() {
+        shownLogs.clear();
+        for (PlayerMoneyInfo.Logs mlog : logs) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_IN && isPaymentIn(mlog))
+                    || (filter == FILTER_OUT && !isPaymentIn(mlog))) {
+                shownLogs.add(mlog);
+            }
+        }
+        updateFilterSummary();
+    }
+
+    /**
+     * Shows how many of the loaded records pass the filter and what their money adds up to, for
+     * example 缴费 2笔，共150元; amounts that do not parse as numbers are counted but left out of
+     * the total. With FILTER_ALL the subtitle is cleared.
+     */
+    private void updateFilterSummary() {
+        if (filter == FILTER_ALL) {
+            mToolBar.setSubtitle(null);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlayerMoneyInfo.Logs mlog : shownLogs) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(mlog.getMoney()).trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be added up; the record is still counted.
+            }
+        }
+        mToolBar.setSubtitle(String.format(Locale.getDefault(), "%s %d笔，共%s元",
+                filterLabel(filter), shownLogs.size(), total.stripTrailingZeros().toPlainString()));
+    }
+
+    private String filterLabel(int f) {
+        switch (f) {
+            case FILTER_IN:
+                return "缴费";
+            case FILTER_OUT:
+                return "支出";
+            default:
+                return "全部";
+        }
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, filterLabel(FILTER_ALL));
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_IN, Menu.NONE, filterLabel(FILTER_IN));
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_OUT, Menu.NONE, filterLabel(FILTER_OUT));
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            item.setChecked(true);
+            setFilter(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     private void setupRecyclerView() {
@@ -171,10 +294,10 @@
 
         /**
          * getItemCount adds a row for the load-more view, which enableLoadmore and disableLoadmore
-         * always set, so the head and every log get a row.
+         * always set, so the head and every shown log get a row.
          */
         @Override public int getAdapterItemCount() {
-            return logs.size();
+            return shownLogs.size();
         }
 
         @Override public long generateHeaderId(int position) {
@@ -191,8 +314,8 @@
                 headHolder.tvHeadMoney.setText(String.format(Locale.getDefault(), "%s元", player.getBalance()));
             } else if (vh instanceof ItemHolder) {
                 ItemHolder view = (ItemHolder) vh;
-                // Minus one because row 0 is the head, so row 1 shows logs.get(0).
-                PlayerMoneyInfo.Logs mlog = logs.get(position - 1);
+                // Minus one because row 0 is the head, so row 1 shows shownLogs.get(0).
+                PlayerMoneyInfo.Logs mlog = shownLogs.get(position - 1);
                 view.tvTime.setText(mlog.getTime());
                 if (TextUtils.isEmpty(mlog.getRemark())) {
                     view.tvInfo.setVisibility(View.GONE);
@@ -203,7 +326,7 @@
                     view.tvInfo.setText(mlog.getRemark());
                 }
                String pre;
-               if(mlog.getType().equals(IN)){
+               if(isPaymentIn(mlog)){
                    pre = "缴费  ";
                }else{
                    pre = "支出  ";
@@ -212,7 +335,7 @@
                // starting with the 4-character prefix.
                String s = pre +mlog.getMoney()+"元，账号剩余  " +mlog.getBalance() +"元";
                SpannableStringBuilder style = new SpannableStringBuilder(s);
-               int c = (mlog.getType().equals(IN))? getResources().getColor(R.color.actionbar_bg_color_dark) : Color.RED;
+               int c = isPaymentIn(mlog)? getResources().getColor(R.color.actionbar_bg_color_dark) : Color.RED;
                 // Colours the two label characters at 0..2 according to the record's type.
                 style.setSpan(new ForegroundColorSpan(c),0,2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // The end is s.length() minus the balance and its 元; in the example that gives 4 to
